The display language can only be chosen on the sign-in form. Once a user is signed in, the only way to switch language is to sign out and sign in again. Submitting the sign-in form while signed in is rejected, because a session that already holds user data fails at once.

Users need to switch language within their current session. The switch should follow the same fallback as sign-in: a blank choice means the browser's own locale. When the user has chosen to be remembered, the remembered language should follow the switch, so the next sign-in page opens in it.

Today the session locale is written in exactly one place, getLocal, and only login calls it. getLocal first checks whether Toft_SessionKey_UserData is already in the session. If it is, it throws TOFT_LOGIN_00018 before it reads localeSet. So a signed-in user has no way to change I18nTag.LOCAL_KEY. Calling login again fails on purpose, and there is no other action that touches that attribute. The only route is logout, which invalidates the whole session, followed by a fresh sign-in. That gap is what I want to close.

The new action needs the same locale resolution that login uses. A non-empty localeSet is stored as given. A null or empty one falls back to getRequest().getLocale().toString(), for example "en_US". I could not simply call getLocal from the new action, because its guard against an existing session user is exactly what blocks a signed-in user. Copying the if/else into a second method would leave two places that could drift apart.

So I pull the resolution into a small private helper, applyLocale. It takes the submitted value, substitutes the request locale when the value is null or has length 0, stores the result under I18nTag.LOCAL_KEY and returns it. getLocal keeps its guard first, then reads localeSet and passes it to the helper. It still returns the raw submitted value, as before. The condition is the same one as today: non-null and non-empty means use it as is. Login therefore stores the same value it stores now in every case.

The new public action, changeLocale, reads localeSet from the context exactly as login does and hands it to applyLocale. It does not care whether a user is in the session. On the sign-in page it simply sets the locale that login will set again anyway. After sign-in it is the only way to change the language, so refusing it there would defeat its purpose. It returns SUCCESS. That is the same "success" result name that createTreeNodes uses, so whatever mapping handles actions on this class can probably route it without a new result name. The action mapping itself is probably declared in configuration elsewhere and still has to be checked.

The second half is the remembered language. When isChange and keepUser are both "1" at sign-in, addCookie writes userId, accountSet, localeSet and keepUser as cookies with max age 31536000 and path "/". If the user later switches language in the session and never signs in again, the localeSet cookie keeps the old value. The next sign-in page would then open in the language the user just moved away from.

I only want to rewrite that cookie when the user actually asked to be remembered. The browser signals this with the keepUser cookie holding "1". Deletion writes an empty value with max age 0. So a present cookie with value "1" is the honest test. I add isUserRemembered. It walks getRequest().getCookies(), which may be null when the browser sends no cookies, and returns true only for a cookie named keepUser whose value equals "1". A user who never ticked the box gets no localeSet cookie from the switch. That matches addCookie, which outside the keepUser branch only deletes localeSet.

Writing a cookie currently takes four lines, repeated in four loops inside addCookie: construct, set max age, set path "/", add to the response. The new action needs the same steps with the same lifetime and path. If its path differed, the browser would keep two localeSet cookies and the old one could win. So I pull those four lines into writeCookie(name, value, maxAge), which always uses path "/". addCookie's loops then each call it.

Next comes the magic number. 31536000 appears twice in addCookie, once with the comment that it is 365 days. The new action must use the same lifetime, so I give it a name next to INPUT and SUCCESS, as COOKIE_MAX_AGE, and move the 365-day remark onto it. Every cookie addCookie writes keeps its name, value, max age and path. The deleting branches still send "" with max age 0 on "/", so the comment about deletion stays true.

Which value goes into the rewritten cookie matters. addCookie stores the raw localeSet parameter, not the resolved locale. A blank choice at sign-in is therefore remembered as blank, and the next sign-in falls back to the browser locale again. changeLocale does the same and writes the submitted value, not the return value of applyLocale. A user who switches to "browser default" stays on browser default next time, instead of being pinned to whatever the browser reported that day.

Two examples. First, a signed-in user submits localeSet "zh_CN" and the request carries keepUser=1. Today no action can do anything with this, and login would throw TOFT_LOGIN_00018. With the new action, the session gets LOCAL_KEY "zh_CN" and the response carries a localeSet cookie "zh_CN" with max age 31536000 and path "/". Second, localeSet is empty, the browser locale is "en_US" and there is no keepUser cookie. The session gets "en_US" and no cookie is written.

Edge cases: if the keepUser cookie is present with another value, such as an empty string left by a failed deletion, isUserRemembered returns false, and no cookie is written. If localeSet is null and the user is remembered, the cookie is written with a null value. That is what addCookie already does at sign-in when the parameter is missing, so the two paths behave alike. The action neither replaces the session nor touches the UserInfo, so the agency, module cache and user data are left as they are.

Tests should pin down the following. applyLocale stores the submitted value when it is non-empty, and the request locale for null and for "". login still throws TOFT_LOGIN_00018 when user data is present, and stores the same locale as before otherwise. addCookie still emits the same cookie names, values, max ages and paths in all three branches. changeLocale writes localeSet only when keepUser is exactly "1", and otherwise sets only the session attribute. A null cookie array from the request must not fail.

@@ -34,6 +34,11 @@
 	private final String INPUT = "rlogin";
 
 	private final String SUCCESS = "success";
+
+	/**
+	 * Lifetime of remembered sign-in cookies; 31536000 seconds is 365 days.
+	 */
+	private final int COOKIE_MAX_AGE = 31536000;
 
 	public String login() throws Exception {
 		// Runs first so that a session already holding user data fails with TOFT_LOGIN_00018
@@ -133,6 +138,39 @@
 	}
 
 	/**
+	 * Switches the display language of the current session without signing in again. The value
+	 * comes from localeSet, as at login, and a blank value returns to the request's locale. When
+	 * the browser holds the keepUser cookie with value "1", the localeSet cookie is rewritten with
+	 * the submitted value, so the next sign-in page opens in the chosen language.
+	 */
+	public String changeLocale() throws Exception {
+		String local = (String) this.getContext().getParam("localeSet");
+		applyLocale(local);
+		if(isUserRemembered())
+		{
+			writeCookie("localeSet", local, COOKIE_MAX_AGE);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * True only when the request carries a keepUser cookie whose value is exactly "1".
+	 */
+	private boolean isUserRemembered() {
+		Cookie[] cookies = getRequest().getCookies();
+		if(cookies == null)
+			return false;
+		for(int i = 0; i < cookies.length; i++)
+		{
+			if("keepUser".equals(cookies[i].getName()))
+			{
+				return "1".equals(cookies[i].getValue());
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches module maps per agency inside the UserInfo's menus. For example, the first switch to
 	 * agency "A1" calls changeAgency and stores its result under "A1", and a later switch to "A1"
 	 * returns that map without a service call. A null menus map is replaced by a new one, attached
@@ -164,17 +202,23 @@
 		{
 			throw ToftException.ThrowToftException("TOFT_LOGIN_00018");
 		}
-		// A missing or empty localeSet falls back to the request's locale string, e.g. "en_US".
 		String local = (String) this.getContext().getParam("localeSet");
-		if(local != null && local.length() > 0)
-		{
-			getRequest().getSession().setAttribute(I18nTag.LOCAL_KEY, local);
-		}
-		else
-		{
-			getRequest().getSession().setAttribute(I18nTag.LOCAL_KEY, getRequest().getLocale().toString());
-		}
+		applyLocale(local);
 		return local;
+	}
+
+	/**
+	 * Stores the locale in the session. A missing or empty value falls back to the request's
+	 * locale string, e.g. "en_US". Returns the locale actually stored.
+	 */
+	private String applyLocale(String local) {
+		String applied = local;
+		if(applied == null || applied.length() == 0)
+		{
+			applied = getRequest().getLocale().toString();
+		}
+		getRequest().getSession().setAttribute(I18nTag.LOCAL_KEY, applied);
+		return applied;
 	}
 
 	/**
@@ -268,12 +312,7 @@
 			String[] names = new String[] { "userId", "accountSet", "localeSet", "keepUser" };
 			for(int i = 0; i < names.length; i++)
 			{
-				String value = (String) this.getContext().getParam(names[i]);
-				Cookie cookie = new Cookie(names[i], value);
-				// 31536000 seconds is 365 days.
-				cookie.setMaxAge(31536000);
-				cookie.setPath("/");
-				getResponse().addCookie(cookie);
+				writeCookie(names[i], (String) this.getContext().getParam(names[i]), COOKIE_MAX_AGE);
 			}
 
 			if("1".equals(remPsw))
@@ -281,11 +320,7 @@
 				String[] namesl = new String[] { "keepPassword", "password" };
 				for(int i = 0; i < namesl.length; i++)
 				{
-					String value = (String) this.getContext().getParam(namesl[i]);
-					Cookie cookie = new Cookie(namesl[i], value);
-					cookie.setMaxAge(31536000);
-					cookie.setPath("/");
-					getResponse().addCookie(cookie);
+					writeCookie(namesl[i], (String) this.getContext().getParam(namesl[i]), COOKIE_MAX_AGE);
 				}
 			}
 			else
@@ -293,10 +328,7 @@
 				String[] namesl = new String[] { "keepPassword", "password" };
 				for(int i = 0; i < namesl.length; i++)
 				{
-					Cookie cookie = new Cookie(namesl[i], "");
-					cookie.setMaxAge(0);
-					cookie.setPath("/");
-					getResponse().addCookie(cookie);
+					writeCookie(namesl[i], "", 0);
 				}
 			}
 		}
@@ -307,13 +339,20 @@
 			String[] names = new String[] { "userId", "accountSet", "localeSet", "keepUser", "keepPassword", "password" };
 			for(int i = 0; i < names.length; i++)
 			{
-				Cookie cookie = new Cookie(names[i], "");
-				cookie.setMaxAge(0);
-				cookie.setPath("/");
-				getResponse().addCookie(cookie);
-			}
-		}
-
+				writeCookie(names[i], "", 0);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds one cookie on path "/", the path every sign-in cookie uses. A max age of 0 deletes it.
+	 */
+	private void writeCookie(String name, String value, int maxAge) throws Exception {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setMaxAge(maxAge);
+		cookie.setPath("/");
+		getResponse().addCookie(cookie);
 	}
 
 	private void pushPassword(UserInfo authentication) throws ToftException {
